A row's secondary mode is meant to take the same values as the main mode, but only select can ever be entered, and nothing can be queried beyond "select". The trailing check box also has no way to react to clicks while the row is in secondary select. I want rows to support a secondary edit state and a click handler on the trailing box that is cleared when the secondary mode ends, matching how the arrow button behaves for the main mode.

The two modes are declared with the same constants, MODE_NONE, MODE_SELECT and MODE_EDIT, but they are handled unevenly. The main mode has setModeListener, enterEditMode and resetMode, and swaps the arrow button's action listener as it changes. The secondary mode has only enterSecondarySelect and resetSecondary. So secondaryMode_ can only ever hold MODE_NONE or MODE_SELECT, and isSecondaryActive and isSecondarySelect are the only ways to tell states apart. The trailing check box gets no listener from this class at all. A caller that wants the trailing box to do something while its row is marked has to attach and remove listeners itself, and has to remember to clean up when resetSecondary runs.

I want the secondary side to follow the main side closely, without copying its focus-listener juggling, because the trailing box has no default listener to swap out. That means a secondaryListener_ field and three public methods. setSecondaryListener always enters secondary select, mirroring setModeListener, and replaces any earlier listener on trailingCheckBox. enterSecondaryEdit moves to MODE_EDIT and drops the listener, just as enterEditMode drops modeListener_. isSecondaryEdit gives the matching query. resetSecondary also drops the listener so a stale handler cannot fire after the mark is cleared. A small private helper does the remove-and-null, because three methods need it. I am leaving enterSecondarySelect as it is. It does not touch any listener, so the existing caller that marks a row keeps exactly its current behaviour.

Compatibility is easy to check here. Existing callers only use enterSecondarySelect, isSecondaryActive and resetSecondary. When no listener was ever set, dropSecondaryListener does nothing, so resetSecondary still just sets MODE_NONE and makes the trailing box unfocusable. isSecondaryActive already returns true for any value other than MODE_NONE, so a row in secondary edit already counts as active in isActive. The panel code that asks whether a row is secondary-active probably needs no change. Passing null to setSecondaryListener behaves like setModeListener(null): the mode becomes select and the old listener is removed, but nothing is added.

Take a row with a listener L set through setSecondaryListener. Today there is no such call, and clicking the trailing box after enterSecondarySelect reaches no handler from this class. With the new code, the click reaches L once. Calling setSecondaryListener(M) afterwards leaves only M registered. Calling enterSecondaryEdit after that gives isSecondaryActive true, isSecondarySelect false and isSecondaryEdit true, and a click reaches neither L nor M. After resetSecondary, all three queries are false.

A test should check three things. First, repeated setSecondaryListener calls never leave more than one listener on trailingCheckBox. Second, resetSecondary and enterSecondaryEdit both leave getActionListeners on the box without the handler. Third, enterSecondarySelect alone leaves an existing handler in place. I am also documenting the transitions on the secondaryMode_ field, the way mode_ is already documented.

@@ -41,6 +41,10 @@
 	 * Set to select by setModeListener, to edit by enterEditMode and back to none by resetMode.
 	 */
 	private int   mode_ = MODE_NONE;
+	/**
+	 * Set to select by enterSecondarySelect or setSecondaryListener, to edit by enterSecondaryEdit
+	 * and back to none by resetSecondary.
+	 */
 	private int   secondaryMode_ = MODE_NONE;
 	public final JComponent  rootPanel,
 											 iconLabel,
@@ -291,18 +295,55 @@
 		return this.secondaryMode_ == MODE_SELECT;
 	}
 
-	/**
-	 * Also makes the trailing check box unfocusable again.
+	public boolean isSecondaryEdit()
+	{
+		return this.secondaryMode_ == MODE_EDIT;
+	}
+
+	/**
+	 * Also makes the trailing check box unfocusable again and drops its secondary listener.
 	 */
 	public void resetSecondary()
 	{
 		this.secondaryMode_ = MODE_NONE;
+		this.dropSecondaryListener();
 		this.trailingCheckBox.setFocusable(false);
 	}
 
+	/**
+	 * Leaves any listener set by setSecondaryListener in place.
+	 */
 	public void enterSecondarySelect()
 	{
 		this.secondaryMode_ = MODE_SELECT;
+	}
+
+	private ActionListener secondaryListener_ = null;
+	/**
+	 * Like setModeListener for the trailing check box: always sets secondary select mode and
+	 * replaces the previous secondary listener. With null, the old listener is only removed.
+	 */
+	public void setSecondaryListener(ActionListener listener)
+	{
+		this.secondaryMode_ = MODE_SELECT;
+		this.dropSecondaryListener();
+		this.secondaryListener_ = listener;
+
+		if (this.secondaryListener_ != null)
+			this.trailingCheckBox.addActionListener(secondaryListener_);
+	}
+
+	public void enterSecondaryEdit()
+	{
+		this.secondaryMode_ = MODE_EDIT;
+		this.dropSecondaryListener();
+	}
+
+	private void dropSecondaryListener()
+	{
+		if (this.secondaryListener_ != null)
+			this.trailingCheckBox.removeActionListener(secondaryListener_);
+		this.secondaryListener_ = null;
 	}
 
 	/**
